Tag texts can disappear without ever being shown. If a tick runs while the view is in START but has no draw handler or draw task yet, the chosen texts are still recorded as sent, so no later tick picks them again. The view's own text for the self user is used up in the same way. The opposite also happens: a text that occurs twice among those picked in one tick is queued twice. A text should count as sent only when it has really been queued, ticks before the view is ready should use nothing up, and repeated texts should appear once.

The task keeps two records of what it has sent: `sentTexts` for the tag texts and `lastDanmaku` for the self item. Both are written on the assumption that every chosen text reaches the draw task. The code at the end of the loop does not guarantee this. It reads `danmakuView.d`, then `handler.j`, and calls `drawTask.d(danmaku)` only if both are non-null. If either is null, the item is built and then dropped without any sign.

For tag texts the loss is permanent. `sentTexts.addAll(danmakuList)` runs before the loop starts, so by the time the null handler is discovered, the whole batch is already marked. The selection filters with `!sentTexts.contains(it)`, so those texts are rejected on every later pass of the rotating index. The self text has the same problem: `lastDanmaku = danmaku` is executed just before the handler is read, and the check `isSelf.not() || lastDanmaku != null` then ends every later tick that finds no texts.

Take texts A, B, C, D and E, an empty `sentTexts`, and a tick whose window has `startIndex` 0 and `index` 3, while `danmakuView.d` is null. Today the tick puts A, B and C into `sentTexts`, builds three items and passes none of them on. If the handler exists by the next tick, that tick continues from index 3 with D and E, and A, B and C are never shown. With the new lines, the first tick returns before `index` moves, so the next tick starts at A again and all five texts get their turn.

The self case is even plainer, because there is only one item to lose. With empty `texts`, `isSelf` true and `lastDanmaku` null, a tick without a draw task currently sets `lastDanmaku` and shows nothing, and the user's own text never appears. With the check made first, `lastDanmaku` is still null when the draw task becomes available, and the text is queued then.

I want the readiness check at the top of the `speedValue != 0` branch, before anything is chosen. At that point `index`, `sentTexts` and `lastDanmaku` have not been touched in this tick, so returning needs no undo. The return skips only this tick, because the Timer keeps firing. How long the view can be in START without a handler or draw task depends on the view; it is probably a short phase around startup, but even one tick in that phase is enough to lose texts.

The alternative that the present code suggests is to keep the null checks inside the loop and move only the recording into the innermost block. That would stop the permanent loss, but `index` would still have advanced past the dropped texts. They would come back only after the index had wrapped around, so the order would change for no good reason. Items would also be built only to be thrown away. Restoring `index` on failure would be possible, but it is more state handling than simply asking first.

Reading the handler and the draw task once per tick also means that the whole batch goes to the same draw task. Today they are read again for each text, so a batch could in principle be split if the view dropped its handler halfway through. With local values that are known to be non-null, every item in the loop has a destination, and the two nested conditions around the hand-off are no longer needed. The values `handler.a.h` and `handler.h` are still copied to `u` and `r` for each item just before `drawTask.d`, as they are now.

I also want the recording of tag texts to sit directly after `drawTask.d(danmaku)`, one text at a time. With the early check in place, marking the batch up front would usually give the same result, but not if something throws halfway through the loop. An uncaught exception ends the Timer thread, yet the sent state is kept in the tag state rather than in this task, and a start listener creates a new `TagDanmakuTask`. Texts that were never queued should then still be available to that new task, provided the same tag state is reused, which is probably so.

I leave the assignment of `lastDanmaku` where it is, just before the hand-off. Once the draw task is known to exist, the self item goes straight to it, so the early assignment no longer uses the text up. Moving it after `drawTask.d` would carry a small risk: other code may compare an item with `lastDanmaku` while the item is being added, and that would have to be checked first. The self text is not put into `sentTexts` today, and the new condition on `startDanmaku` keeps it out.

The duplicate problem comes from the same bookkeeping. The filter compares each text with `sentTexts` as it was before the tick, so it cannot notice a repeat inside the window itself. For a window of "hi", "hi", "yo" and an empty `sentTexts`, `danmakuList` currently receives all three entries and "hi" is queued twice. If the two copies fell into different ticks, the second would be dropped. Whether a repeat is shown therefore depends on where the window happens to end.

Applying `distinct()` after the filter settles this, and the same window then gives "hi" and "yo". It keeps the first occurrence and the order of the rest, so a window without repeats gives exactly the same list as before. I prefer it to a second `contains` check inside the loop, because the selection stays in one expression and the empty check after it still sees the final list. A window with repeats sends fewer items than its size, which already happens when some of its texts have been sent earlier.

A test should pin down four things. A tick with a null handler, and one with a handler whose draw task is null, must leave `index`, `sentTexts` and `lastDanmaku` unchanged. A following tick with both present must queue the texts from the original position and record exactly those. The self text must be queued once after such a delay and not again on later ticks. Finally, a window with a repeated text must pass it to the draw task only once. The comments that describe the sent records need rewording too, since they should say that a tick queues nothing until the view is ready.

@@ -1,9 +1,11 @@
 /*
- * A TimerTask that, while its view is in START, picks a count on each tick from speedRange. It
- * then takes up to that many not-yet-sent texts from tagState, starting at a rotating index. When
- * there are no texts, it instead takes the view's own text, once, for the self user. Each chosen
- * text becomes a danmaku item timed from the view's current time and handed to the view's draw
- * handler. sentTexts and lastDanmaku keep any text from being queued twice.
+ * A TimerTask that, while its view is in START, picks a count on each tick from speedRange. A tick
+ * queues nothing, and uses no text up, until the view has a draw handler with a draw task. After
+ * that it takes up to the picked count of not-yet-sent texts from tagState, starting at a rotating
+ * index. When there are no texts, it instead takes the view's own text, once, for the self user.
+ * Each chosen text becomes a danmaku item timed from the view's current time and handed to the
+ * draw task. sentTexts holds the tag texts that were handed over and lastDanmaku the self item, so
+ * that neither is queued again.
  */
 package app.ui.compose5
 
@@ -37,11 +39,24 @@
                         factory.g = Gl.d_2(7500L)
                     }
                     if (speedValue != 0) {
+                        // Without a handler and a draw task there is nowhere to queue an item. The
+                        // tick ends here, while index, sentTexts and lastDanmaku are untouched, so
+                        // a later tick starts from the same texts.
+                        val handler = danmakuView.d
+                        if (handler == null) {
+                            return
+                        }
+                        // The whole batch of this tick goes to this one draw task.
+                        val drawTask = handler.j
+                        if (drawTask == null) {
+                            return
+                        }
                         val danmakuList = ArrayList<String>()
                         val startDanmaku: Boolean
                         if (this.texts.isEmpty()) {
                             // The view's own text is sent only when isSelf is true and no earlier
-                            // self item exists, so it appears at most once.
+                            // self item exists, so it appears at most once. Ticks before the view
+                            // was ready have not created one.
                             if (isSelf.not() || lastDanmaku != null) {
                                 return
                             }
@@ -60,15 +75,20 @@
                                 this.index = this.texts.size
                             }
                             // Texts already in sentTexts are dropped; once every text has been
-                            // sent, each tick ends at the empty check below.
-                            texts.subList(startIndex, this.index).filter { !sentTexts.contains(it) }
+                            // sent, each tick ends at the empty check below. A text that occurs
+                            // several times in this window is kept once, because sentTexts does
+                            // not know about it yet.
+                            texts.subList(startIndex, this.index)
+                                .filter { !sentTexts.contains(it) }
+                                .distinct()
                                 .run {
                                     danmakuList.addAll(this)
                                 }
                             if (danmakuList.isEmpty()) {
                                 return
                             }
-                            sentTexts.addAll(danmakuList)
+                            // The texts are recorded in sentTexts further down, one by one, as
+                            // their items reach the draw task.
                             startDanmaku = false
                         }
                         danmakuList.forEach { danmakuText ->
@@ -97,21 +117,18 @@
                                 // on later ticks.
                                 lastDanmaku = danmaku
                             }
-                            // Pass the item to the view's draw handler and request a redraw.
-                            val handler = danmakuView.d
-                            // When the view has no handler or no draw task yet, the item built for
-                            // this text is not passed anywhere.
-                            if (handler != null) {
-                                val drawTask = handler.j
-                                if (drawTask != null) {
-                                    // The handler's values replace the u and r set earlier, before
-                                    // the draw task receives the item.
-                                    danmaku.u = handler.a.h
-                                    danmaku.r = handler.h
-                                    drawTask.d(danmaku)
-                                    handler.obtainMessage(11).sendToTarget()
-                                }
+                            // The handler's values replace the u and r set earlier, before the
+                            // draw task receives the item.
+                            danmaku.u = handler.a.h
+                            danmaku.r = handler.h
+                            drawTask.d(danmaku)
+                            // Only now is the item queued, so only now does its text count as
+                            // sent. The self text is tracked by lastDanmaku instead.
+                            if (startDanmaku.not()) {
+                                sentTexts.add(danmakuText)
                             }
+                            // Request a redraw.
+                            handler.obtainMessage(11).sendToTarget()
                         }
                     }
                 }
